While the shutter is dragged or animated, nothing tells the listener where the slats are. Only the final value arrives on release, and onRollerProgressChanged is never called. Callers should get live 0–100 progress updates so a label or icon can follow the movement.

The listener interface declares two callbacks, but only onRollerProgressFinish is ever called. In onTouchEvent the progress formula runs only when isTouchFinish is true, which means ACTION_UP or ACTION_CANCEL. ACTION_DOWN and ACTION_MOVE update touchY and trigger a redraw, but the listener hears nothing. The WHAT_ANIM_REFRESH branch of the handler moves touchY by intervalY every step and calls invalidate, and it never reports anything either. A caller that implements the listener so it can follow the shutter only learns the position when a drag ends.

I keep the single place in onTouchEvent where progress is computed. Once a listener exists, I compute progress there every time and choose the callback from isTouchFinish: Finish on release or cancel, Changed otherwise. This keeps the release behaviour exactly as it is now, with the same formula, the same clamped touchY and the same callback. For animation I compute the same formula from the new touchY inside the step, right after the clamp to disY, so each repainted frame gets one Changed call. I do not report from onDraw. A draw can happen for unrelated reasons, and a callback there would fire during layout passes.

Some edge cases follow. A press now fires Changed too, because isTouchFinish is false on ACTION_DOWN. That matches the slats jumping to the finger. The progress field now also follows drags and animation steps instead of only releases. No other code reads that field, so nothing breaks. Before the view is measured, height minus minY can be zero, and the formula already has that weakness on release. A non-animated setProgress still fires nothing, because it is a direct jump and the caller already knows the value. A test should check three things: a drag fires Changed for each move, exactly one Finish arrives on release, and animation steps report progress that only moves toward the target.

Example: with height 480 and minY 50, a move to y 265 gives no callback today. With the new code it gives onRollerProgressChanged(50). After setProgress(100, true) starting from touchY 265, intervalY is about 1.43. The first step puts touchY near 263.57, which is reported as (int)(100 − 100·213.57/430) = 50. Reports keep coming until touchY reaches 50, which is reported as 100.

@@ -208,10 +208,15 @@
                 touchY = height;// 图片下降的最大高度
             }
             currentY = touchY;
-            if (isTouchFinish && null != onProgressChangedListener) {
+            if (null != onProgressChangedListener) {
                 // With height 480 and minY 50, a release at y 265 gives 100 - 100*215/430 = 50.
                 progress = (int) (100 - 100 * (currentY - minY) / (height - minY));
-                onProgressChangedListener.onRollerProgressFinish(progress);
+                if (isTouchFinish) {
+                    onProgressChangedListener.onRollerProgressFinish(progress);
+                } else {
+                    // Press and drag report the live position while the finger is down.
+                    onProgressChangedListener.onRollerProgressChanged(progress);
+                }
             }
 
             // 刷新界面
@@ -283,6 +288,12 @@
                             if (touchY < disY) {
                                 touchY = disY;
                             }
+                        }
+
+                        // Each animation step reports the progress of the new slat position.
+                        if (null != onProgressChangedListener) {
+                            progress = (int) (100 - 100 * (touchY - minY) / (height - minY));
+                            onProgressChangedListener.onRollerProgressChanged(progress);
                         }
 
                         Message m = Message.obtain();
